QDFastBlur can only blur equally in both directions, because one radius drives the horizontal and the vertical passes. Callers should be able to ask for a different strength along each axis, including none at all along one of them, so that motion-style streaks and soft horizontal or vertical smears are possible. Existing calls with a single radius must keep giving exactly what they give today.

Today blur takes one radius and hands that same value to both boxBlur calls in each of the three rounds, the horizontal one from pixels into buffer and the vertical one from buffer back into pixels. The two directions are already separate calls that share nothing but the arrays, the dimensions and the radius. The only thing forcing them to be equally strong is the signature, so a streak along one axis cannot be requested even though the work is already split the right way.

I want an overload with radiusX and radiusY, with the three-argument method passing its radius for both. In the repository, QDBlurTransformation calls blur with a bitmap, mRadius and true, and that call has to keep compiling and behaving as it does. Delegating keeps one body for both cases, and the four-argument form cannot be confused with the old one. Turning the boolean parameter of boxBlur into a choice of direction for callers would be clumsier and would not allow, say, 12 across and 3 down.

The guard needs the most care. At present any radius below 1 returns null before the bitmap is touched. With two radii, zero on one axis is a meaningful request, so null should be returned only when either value is negative or when both are zero. For the old method both values are equal, so 0 gives null through the both-zero case and -1 gives null through the negative case, while 1 and above go on as before. The wrapper must not read anything from the bitmap itself, or a call that today simply returns null could start to fail on a null bitmap.

For a zero radius I considered skipping that pass. The result would then sit in buffer rather than pixels after an odd number of passes, and setPixels reads pixels, so I would need to swap arrays. Keeping both calls is simpler: a window of 2 * radius + 1 is one pixel wide at radius 0, so the pass only copies. That costs some wasted work on the idle axis, which I accept in return for the data always ending in pixels.

Take an opaque black image with one white row well inside it. With radius 1 today, the first vertical pass averages three rows, so the 255 in that row becomes 85 there and in the rows directly above and below. With radiusX 1 and radiusY 0, the vertical passes copy, and the white row stays at 255 with its neighbours at 0. A test should pin that down, along with the transposed case using a white column, since swapped arguments would otherwise go unnoticed. It should also check that equal radii match the single-radius call pixel for pixel, and that 0 and 0, or 5 and -1, return null.

@@ -13,9 +13,25 @@
  */
 public class QDFastBlur {
 
+    /**
+     * Blurs equally in both directions. Returns null if the radius is 0 or less.
+     */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
-            // A radius of 0 or less returns null, not the input bitmap.
+        return blur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs with a separate radius for each direction. A radius of 0 leaves that direction sharp,
+     * so radiusX 12 with radiusY 0 smears the picture sideways only.
+     *
+     * @param radiusX          horizontal radius in pixels, 0 for no horizontal blur
+     * @param radiusY          vertical radius in pixels, 0 for no vertical blur
+     * @param canReuseInBitmap whether a mutable input may be overwritten in place
+     * @return the blurred bitmap, or null if a radius is negative or both are 0
+     */
+    public static Bitmap blur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
+            // With nothing to blur, or a negative radius, the result is null, not the input bitmap.
             return null;
         }
         Bitmap bitmap;
@@ -33,10 +49,12 @@
         int[] buffer = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, w, h, radius, true);
+            // Both calls run even when one radius is 0: the window is then a single pixel, so that
+            // call is a plain copy and the data still ends up in pixels.
+            boxBlur(pixels, buffer, w, h, radiusX, true);
             // The vertical pass writes back into pixels, so the next pass and setPixels see the
             // result.
-            boxBlur(buffer, pixels, w, h, radius, false);
+            boxBlur(buffer, pixels, w, h, radiusY, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
